Editing several things about a room object in a row currently shows every half-finished step. Each change brings the views up to date and has the room refresh its 2D view and properties, and attached dimensioning lines follow to intermediate positions. We want callers to be able to declare that a series of changes belongs together, so the object is shown once, in its final state. This should cover objects held by the changed one, and such groups should nest. Ending a group that was never started should be rejected. Selection must still show immediately, and ungrouped callers should notice no difference.

Today `updateRepresentations` is all or nothing. Each call goes straight into the loop over `representations`, updates every live view that the room's `fastUpdates` setting lets through, and then tells the room with `room.objectChanged(this)`. The comment above it says what that costs: the 2D and 3D views are brought up to date, and the room refreshes its 2D view and the properties of its selection. The object has no way to know that another change follows directly.

`updateDimensioningLines` has the same character. Every call walks all of `dimensioningLines` and takes the points that lie on this object along with it. That is right for a finished change. Halfway through a series it pulls a line to a place the object never really occupies.

Take an object with two live views, standing in a room with `fastUpdates` null, and three changes in a row that each call `updateRepresentations`. Under the present lines that is six calls of `update()` and three calls of `objectChanged`. With the three changes inside one group, the calls only leave a note, and the end of the group gives two calls of `update()` and one of `objectChanged`.

The geometry case is about correctness as well as cost. Suppose the two ends of an object go from (0, 0) and (4, 0) to (0, 1) and (4, 1), one after the other, with `updateDimensioningLines` called after each. A dimensioning line on both ends stands from (0, 1) to (4, 0) in between, which is a slanted measure nobody asked for. In a group the line keeps its old points until the end and then goes straight to (0, 1) and (4, 1).

I want the grouping in the object rather than in its callers. A caller could leave out the intermediate calls itself, but setters and editors probably make them on their own, so each would need some extra switch. Holding back inside the two update methods catches every route, because they all end there. So I add `beginChanges` and `endChanges`, with a counter `openChanges` behind them, so that a method which groups its own work can be called from one that already does.

A timer or a deferred event would also merge calls, but it would change the timing for everyone, including callers that rely on the views being current when `updateRepresentations` returns. With an explicit group, an object with no group open on itself or on any holder takes the same path as now. The only addition there is a short walk up through `getParent`, which finds nothing and lets the loop run.

That walk is there because objects hold other objects. `WallComponent`, for one, extends this class and overrides `getParent`. Changing a wall probably makes its components update too, and a group that covered only the wall would still show each of them at every step. So `waitForGroup` looks for the nearest open group, starting at the object itself and going upwards, and enters the object in that holder's `waitingObjects`, once however often it asks.

Two separate flags record what was asked for, since a caller may want only the views or only the dimensioning lines. Assigning the result of `waitForGroup` to the flag does both jobs: it is set when the work has to wait and cleared when the work is carried out. If a subclass overrides `updateRepresentations` and calls `updateDimensioningLines` from there, the second flag is already cleared by the time `showChanges` reaches it, and the lines are not moved twice.

At the end, `showChanges` calls the ordinary public methods rather than some inner variant. That way overrides in subclasses run in full against the final state. It also settles mixed nesting without extra code. If a component's group ends while its wall still has one open, the component's call finds the wall's group and waits there. If the wall's group ends first, the component finds its own and waits on that.

An override that does work of its own besides calling the superclass still does that work on every call within a group, because only the part in this class is held back. I make `isChanging` public so that such an override can ask and skip the expensive part. Whether any subclass needs it still has to be checked, as does that every `getParent` can safely be called on an object that is not yet placed, since the update methods now call it.

`endChanges` swaps in a fresh `waitingObjects` before it shows anything. The room may react to `objectChanged` by changing something again, and a new group opened at that moment must not disturb the list being worked through. An `endChanges` without a matching `beginChanges` throws `IllegalStateException`. Letting the counter go negative would make the object look as if a group were open, and it would silently stop being shown. The opposite mistake, a group never closed, cannot be detected here, so the comment asks for a finally block.

`setSelected` stays outside the grouping. It passes the flag directly to each representation and does not go through the update methods, and a user who clicks an object should see it marked at once. I say so in its comment, because otherwise one could reasonably expect a group to hold it back. The views that `getRepresentations` returns can now lag behind the object while a group is open, so its comment says that as well.

One consequence concerns `fastUpdates`. The loop reads it when it runs, so for grouped changes the value at the end of the group decides which views are updated. A group that is opened and closed within one action sees the same value throughout. One that stretches over the start of a drag could leave a view out, so groups should stay short. Anything in the room that hangs on `objectChanged` also hears of the change only at the end, which is the intention for the properties but deserves a look at what else that method does.

A test can use a small subclass with counting representations. It should pin down that three grouped calls give one update per live view, that a nested inner end shows nothing, and that a group without any update request shows nothing either. It should also check that a held object waits for its holder's group, in both orders of closing, and that a dimensioning line keeps its points until the end. Finally it should check that an unmatched `endChanges` throws, that `setSelected` reaches the views while a group is open, and that an ungrouped call still updates before it returns.

@@ -18,7 +18,9 @@
 /**
  * An object of the room: it belongs to the EroomViewer it was added to, which gives it an id that
  * is unique in the room, and it offers its parameters, grouped, to the properties panel. It writes
- * itself as an XML element named by getXMLTagName, with its id and name as attributes.
+ * itself as an XML element named by getXMLTagName, with its id and name as attributes. Changes
+ * that belong together can be grouped with beginChanges and endChanges, so that the object is
+ * shown once, when all of them are made.
  */
 public abstract class RoomObject implements XMLWriteable, XMLParseable {
 
@@ -41,7 +43,25 @@
     /** the dimensioning lines whose points lie on points of this object */
     public Vector dimensioningLines = new Vector();
 
-    /** @return the object that holds this one, or null for one that stands in the room itself */
+    /** how many groups of changes are open on this object itself */
+    private int openChanges;
+
+    /**
+     * the RoomObjects, each once, that wait for the end of this object's group to be shown: this
+     * one or ones that it holds
+     */
+    private Vector waitingObjects = new Vector();
+
+    /** whether updateRepresentations was called in a group and is still to be carried out */
+    private boolean representationsOutdated;
+
+    /** whether updateDimensioningLines was called in a group and is still to be carried out */
+    private boolean dimensioningLinesOutdated;
+
+    /**
+     * @return the object that holds this one, or null for one that stands in the room itself; a
+     *         group of changes that is open on the holder covers this object too
+     */
     public RoomObject getParent() {
         return null;
     }
@@ -74,9 +94,13 @@
 
     /**
      * Moves the points of the dimensioning lines that lie on points of this object along with
-     * them.
+     * them. While a group of changes is open, the lines stay where they are until it ends.
      */
     public void updateDimensioningLines() {
+        dimensioningLinesOutdated = waitForGroup();
+        if (dimensioningLinesOutdated) {
+            return;
+        }
         for (int i = 0; i < dimensioningLines.size(); i++) {
             DimensioningLine line = (DimensioningLine) dimensioningLines.elementAt(i);
             for (int p = 0; p < 2; p++) {
@@ -145,6 +169,10 @@
         return selected;
     }
 
+    /**
+     * Selects the object or not. The views show it at once, also while a group of changes is
+     * open.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
         for (int i = 0; representations != null && i < representations.length; i++) {
@@ -152,7 +180,10 @@
         }
     }
 
-    /** @return the views of the object, none before RepresentationFactory made them */
+    /**
+     * @return the views of the object, none before RepresentationFactory made them; while a group
+     *         of changes is open they may lag behind the object
+     */
     public Vector getRepresentations() {
         return representations == null ? new Vector() : new Vector(java.util.Arrays.asList(representations));
     }
@@ -167,9 +198,14 @@
 
     /**
      * Shows the changed object: its 2D and 3D views are brought up to date, and the room refreshes
-     * its 2D view and the properties of its selection.
+     * its 2D view and the properties of its selection. While a group of changes is open, this waits
+     * until the group ends.
      */
     public void updateRepresentations() {
+        representationsOutdated = waitForGroup();
+        if (representationsOutdated) {
+            return;
+        }
         for (int i = 0; representations != null && i < representations.length; i++) {
             if (representations[i].isLive() && (room == null || room.fastUpdates == null || room.fastUpdates.isInstance(representations[i]))) {
                 representations[i].update();
@@ -177,6 +213,81 @@
         }
         if (room != null) {
             room.objectChanged(this);
+        }
+    }
+
+    /**
+     * Opens a group of changes: until endChanges closes it, updateRepresentations and
+     * updateDimensioningLines of this object, and of the ones it holds, only note that they were
+     * called. Groups can be nested. Each call needs its endChanges, best in a finally block, as an
+     * object whose group stays open is not shown again.
+     */
+    public void beginChanges() {
+        openChanges++;
+    }
+
+    /**
+     * Closes the group that the last beginChanges opened. When no other is open on this object,
+     * each object that waited for it is shown once, as it is now. If the holder of this object has
+     * a group open as well, they go on waiting for the end of that one.
+     */
+    public void endChanges() {
+        if (openChanges == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        openChanges--;
+        if (openChanges > 0) {
+            return;
+        }
+        // showing an object may open new groups, which must not meet the old list
+        Vector waiting = waitingObjects;
+        waitingObjects = new Vector();
+        for (int i = 0; i < waiting.size(); i++) {
+            ((RoomObject) waiting.elementAt(i)).showChanges();
+        }
+    }
+
+    /**
+     * @return whether a group of changes is open on this object or on one that holds it; a subclass
+     *         that does more in updateRepresentations can leave that out meanwhile, since the
+     *         method is called again at the end of the group
+     */
+    public boolean isChanging() {
+        return findOpenGroup() != null;
+    }
+
+    /** @return the nearest object, from this one up through its holders, with an open group, or null */
+    private RoomObject findOpenGroup() {
+        RoomObject object = this;
+        while (object != null && object.openChanges == 0) {
+            object = object.getParent();
+        }
+        return object;
+    }
+
+    /**
+     * Lets this object wait for the end of the open group that covers it.
+     *
+     * @return false if there is none, so that the object is to be shown now
+     */
+    private boolean waitForGroup() {
+        RoomObject holder = findOpenGroup();
+        if (holder == null) {
+            return false;
+        }
+        if (!holder.waitingObjects.contains(this)) {
+            holder.waitingObjects.addElement(this);
+        }
+        return true;
+    }
+
+    /** Carries out what was put off; each of the two methods clears its own mark, or waits again. */
+    private void showChanges() {
+        if (representationsOutdated) {
+            updateRepresentations();
+        }
+        if (dimensioningLinesOutdated) {
+            updateDimensioningLines();
         }
     }
 
